The SOAP part dialog makes several decisions without leaving any trace. When an existing part carries both a type and an element, the element is ignored silently. A part with neither opens just as quietly with nothing to edit. Missing completion proposals, or a reference that matches none of them, cannot be told apart from normal use either. Please have the dialog report these situations in the log, with the part name and the values concerned, so that odd web service definitions can be diagnosed. What the dialog shows and returns must stay as it is.

The dialog keeps one kind, "Element" or "Type", and one text. When it receives an existing part, it checks the type first: if that is neither null nor empty, the dialog goes into "Type" mode and takes the type as its text. Otherwise it goes into "Element" mode and takes whatever the element is, even null. Both outcomes are reasonable, but each can hide something wrong in the definition, and nothing records that it happened.

Take a part named "body" with type "xsd:string" and element "tns:Order". Today the dialog ends up with "Type" and "xsd:string", and "tns:Order" is never mentioned. With the new lines the dialog ends up with the same two values, but a warning says that part "body" has both a type and an element and that the element "tns:Order" is ignored. A part named "body" with no type and no element still gives "Element" and a null or empty text, now with an info message saying that it has neither.

The levels differ on purpose. Ignoring a value that is really present in the definition deserves a warning, because the person looking at the dialog has no hint that it exists. A part without any reference is merely incomplete, and it may well be one that somebody means to finish in this very dialog, so info is enough. The precedence of type over element stays untouched; changing it would be a decision about behaviour, and this work is only about making the present one observable.

The second blind spot is completion. The proposals depend on the selected kind, both when the dialog area is built and when the user switches the combo. If the array for that kind was never set, null goes into the completion field, and the trouble probably surfaces only later, while typing, far from its cause. The editor does hand over both arrays when it opens the dialog, so this is a trap for a future caller rather than a present fault. A warning that names the missing kind points straight at the cause. I do not substitute an empty array, since that would change what the field receives.

When the array exists, I record at fine level how many proposals are offered, and also whether the current text is among them. Suppose the text is "tns:Order", it was chosen from the element proposals, and the user switches to "Type" with 40 type proposals. Now the switch leaves no trace. Afterwards the log says that 40 Type proposals are offered and that "tns:Order" is not among them. That mismatch is normal right after a switch, because the text is deliberately kept, and the field accepts free text anyway. Hence fine and not warning. A null or empty text is not compared at all, so a blank field produces no mismatch message.

Both moments need the same check, so it belongs in one private method that reads the current kind, name and text from the fields. In the selection listener it has to run after the kind has been taken from the combo, otherwise it would judge the old kind's proposals. On opening it runs just before the container is returned, when the initial proposals are already in place. The check is a linear search over an array, once per opening and once per selection, so its cost does not matter.

For the logger I choose the one from the standard library, with a static instance named after the class. It brings in no further dependency, and its parameterised messages keep the texts readable. The name can still be null, in which case the message simply prints null; I prefer that to another branch.

A test can attach a handler to that logger and call the setter with the four combinations of type and element: one warning for both, one info for neither, silence for the other two, and unchanged results from the getters each time. An empty string should count as absent, just like null. The completion messages need a display, so a check of those should open the dialog, switch the kind and confirm that the text survives while the message names the newly selected kind.

@@ -2,6 +2,10 @@
 
 import de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model.Part;
 import de.lanritro.x4frontend.ui.Icons;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.AutoCompleteField;
@@ -26,6 +30,9 @@
  */
 public class SoapMessagePartDialog extends Dialog {
 
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(SoapMessagePartDialog.class.getName());
+
     /** The name. */
     private String name;
     
@@ -103,6 +110,7 @@
 		// Switching the kind of part swaps the completion proposals but keeps the text already
 		// entered.
 		type = partType.getText();
+		logProposals();
 
 		if (partType.getText().equals("Element")) {
 		    acField.setProposals(elementProposals);
@@ -138,7 +146,31 @@
 	    acField.setProposals(typeProposals);
 	}
 
+	logProposals();
+
 	return container;
+    }
+
+    /**
+     * Logs which proposals the selected kind of part offers and whether the current text is one of
+     * them. A text without a matching proposal is allowed, so it is only logged at fine level.
+     */
+    private void logProposals() {
+	String[] proposals = type.equals("Type") ? typeProposals : elementProposals;
+
+	if (proposals == null) {
+	    LOGGER.log(Level.WARNING, "SOAP part \"{0}\": no {1} proposals have been set",
+		    new Object[] { name, type });
+	    return;
+	}
+
+	LOGGER.log(Level.FINE, "SOAP part \"{0}\": offering {1} {2} proposals",
+		new Object[] { name, proposals.length, type });
+
+	if (part != null && !part.isEmpty() && !Arrays.asList(proposals).contains(part)) {
+	    LOGGER.log(Level.FINE, "SOAP part \"{0}\": \"{1}\" is not among the {2} proposals",
+		    new Object[] { name, part, type });
+	}
     }
 
     /**
@@ -229,9 +261,19 @@
 		if (part.getType() != null && !part.getType().isEmpty()) {
 			this.type = "Type";
 			this.part = part.getType();
+
+			if (part.getElement() != null && !part.getElement().isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"SOAP part \"{0}\" has both type \"{1}\" and element \"{2}\", the element is ignored",
+						new Object[] { this.name, part.getType(), part.getElement() });
+			}
 		} else {
 			this.type = "Element";
 			this.part = part.getElement();
+
+			if (this.part == null || this.part.isEmpty()) {
+				LOGGER.log(Level.INFO, "SOAP part \"{0}\" has neither a type nor an element", this.name);
+			}
 		}
 	}
 }
